The price alert screen always opens on whichever tab was chosen last, even when the screen that launches it knows which list the user needs, for example completed alerts. Callers should be able to ask for a particular tab when they start the screen. Without that request, the screen should still fall back to the remembered tab.

Today the screen builds its two tabs, outstanding and completed, then selects tab 0 and tab 1 so that both child activities start. It then restores `AppGlobals.AppState.failCount` with `tabHost.setCurrentTab(...)` and only afterwards attaches the change listener that writes the index back. The starting tab therefore depends entirely on global state. Nothing in the launching intent is looked at, so a screen that opens the price alerts from a trade or settings flow cannot steer the user to a particular list.

The natural place for such a request is an int extra on the launching intent, read with `getIntent().getIntExtra`. I expose its key as a public constant on this class so callers do not have to repeat a string literal. I considered having callers write `failCount` themselves before starting the activity. That would spread this screen's internal bookkeeping into every caller, and a caller that forgets to reset it would change later visits. A requested tab is treated as the user's choice, so I also store it in `failCount`. Reopening the screen without a request then lands on the same tab, which matches how a manual tab switch behaves. The store has to happen explicitly, because the listener is attached only after the initial selection and would not record it.

An out-of-range request, or a missing extra (the default is -1), is ignored and the saved index is used exactly as before. The bounds come from `getTabWidget().getTabCount()`, so they stay correct if a tab is ever added. The existing launches pass no extra, so they keep their current behaviour. I also update the comment that says the code simply restores the last selected tab. A test should check three cases: a valid request wins and is saved, a missing request leaves behaviour unchanged, and an index such as 5 falls back to the saved tab.

Examples, with `failCount` at 1. With no extra, the screen opens on tab 1 now and after the change. With the extra set to 0, it currently still opens on tab 1. After the change it opens on tab 0 and `failCount` becomes 0. With the extra set to 5, it opens on tab 1 in both cases.

@@ -20,6 +20,9 @@
     public Intent outstandingIntent;
 
     public Intent completedIntent;
+
+    /** Optional int Intent extra: index of the tab to open, overriding the last selected tab. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,22 @@
         tabSpec.setContent(completedIntent);
         tabHost.addTab(tabSpec);
 
-        // Switch through both tabs, then restore the last selected one
+        // Switch through both tabs, then open the requested tab or restore the last selected one
         tabHost.setCurrentTab(0);
         // Selecting tab 0 and then tab 1 gets each tab's activity started before the saved index
         // is restored. The change listener is attached only afterwards, so these switches do not
         // overwrite the saved value.
         tabHost.setCurrentTab(1);
-        tabHost.setCurrentTab(AppGlobals.AppState.failCount);
+        int initialTab = AppGlobals.AppState.failCount;
+        // A caller may ask for a specific tab; a missing or out-of-range request falls back to the
+        // saved one
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < getTabWidget().getTabCount()) {
+            initialTab = requestedTab;
+            // Remember the requested tab as the last chosen one, as a manual switch would
+            AppGlobals.AppState.failCount = requestedTab;
+        }
+        tabHost.setCurrentTab(initialTab);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(final String tabId) {
